The match tab tests are hard to diagnose when they fail. Several chain unrelated behaviours in one method, so an early failure hides everything after it, and a list wait that times out says only that an assertion failed, not what the screen showed.

Make each list, paging, filter, settings and error-view behaviour pass or fail independently, and make a failed wait on list contents, scores or messages report what was last shown. Keep every existing check. Also confirm that a pushed score causes no list reload, and that a refused page really loads when asked for again.

The tests I want to change share two weaknesses. Their waits have the form `assertTrue(Host.waitUntil { ... == ... })`, which reduces a comparison to a Boolean before JUnit sees it. Their bodies also run several scenarios one after another on the same activity. Either habit makes a failure hard to read, and together they make it hard even to tell which behaviour broke.

The wait problem shows with one example. Suppose the 热门 page only ever shows 阿森纳 while `browseAChannelPagedByWeeksAndOpenAMatch` expects 阿森纳 and 皇马. The present line compares the two lists inside the lambda, `Host.waitUntil` gives false, and `assertTrue` throws an `AssertionError` without a message. Comparing after the wait with `assertEquals` gives `expected:<[阿森纳, 皇马]> but was:<[阿森纳]>`, which already points at the missing match.

The waits written as `homeNames(main).size == 2` have a second flaw, because any two rows satisfy them. If the page showed 阿森纳 and 赫塔菲, the size check would pass, and the test would fail later in a confusing place or not at all. The fixture gives the hot tab exactly 阿森纳 and 皇马, which the browsing test already asserts, so the other tests can wait for those names too.

I therefore want one small helper, `awaitEquals`, that takes the expected value and a lambda reading the actual one. It passes a condition to `Host.waitUntil` that stores each value it reads, and it asserts on the last stored value. It is as strict as the present form, since the assertion passes only when the last read equals the expected value.

Storing the value matters more than it seems. The obvious alternative is to wait and then call the lambda again inside `assertEquals`. One of the waits reads `Host.toast()`, and whether that call consumes the toast still has to be checked. If it does, a second read after a successful wait would fail. Asserting on the value that ended the wait avoids the question, and it also means that the failure prints exactly what the wait saw.

Waits on a plain Boolean, such as `star.isSelected` or the end footer being shown, gain nothing from this, because "expected true but was false" adds no information. I leave those as `assertTrue(Host.waitUntil { ... })`.

For the chained scenarios, the clearest case is `emptyListsAndTheNetworkErrorView`. It checks two empty messages, then stops the server, restarts it with a refusal, retries, restores the fixture, and finally taps the star of a row without a match id. If the text 暂无关注比赛 changed, neither the network error view nor the id-less row would be exercised. These are three separate behaviours, so they become three tests. Each one seeds its own fixture with `load()` and opens its own tab.

The same reasoning applies to the filter test, which covers the league filter, the date wheel and the hot tab's dialog, and to live scores, where a pushed score and the refresh after returning from the background are unrelated. Following and unfollowing separate too, although the unfollow test has to follow the match first. In the settings test, the jump to the push settings does not depend on the switches, so it can open the settings screen by itself.

Independent tests need the same starting points repeatedly, so I add `openHotList` and `openAllList`. The first waits for the four tab titles as well as the two hot rows, because one of the new tests stops the server right afterwards and a columns request still in flight would then fail. The second selects 全部 and waits for its three rows. The test that is about the first week's contents keeps its own explicit assertion on the names, so that its subject can be read in its body.

I do not split everything. In the paging test, the tap on 阿森纳 comes after a week has been put in front of it and another has been added behind it. That checks that a row still opens its own match, 9001, once paging has moved it. Moving the tap to a freshly opened list would lose this check, so it stays with the paging steps.

`pagingEndsAndPagingErrors` needs the most care. It refuses a page, then loads data holding only the date, and checks that the last request has `dateSkip` 7. This shows that the refused page is asked for again, but not that the retry brings anything, since the week is empty by then. In its own test I can restore the full fixture, pull again, and expect 马竞 at the end of the list along with the same `dateSkip` 7. The end footer and the backward limit then each start from a clean list.

The backward limit has a weak spot of its own. The present `repeat(5)` loop ignores the result of `refreshDone(main)`, and the final `assertFalse(refresh(main).autoRefresh())` could probably also hold simply because the fifth pull has not closed yet. Asserting `refreshDone(main)` on every round rules that out, so the false result then speaks for the 35-day limit.

One claim is also written down but never checked. The comment on the pushed score says that the row updates without a list reload, yet only the score is asserted. I add a count of `soccer/live/getlist` requests whose type is `hot`, which must still be 1. Restricting it to that type keeps requests from neighbouring pages, if there are any, from disturbing the count. For the score itself, a row stuck at the fixture's 1-0 now fails with a comparison of 2-0 and 1-0 rather than a bare error.

The cost is more activity starts and therefore a longer run, which I accept in exchange for independent results. The main risk is a scenario that quietly relied on an earlier one. I keep the order of steps within each scenario, and the date jump and the id-less row still replace the server data after the first list is shown, because opening the tab directly on those reduced fixtures would be a different path. The comment at the top of the file also has to describe the new waiting step, since it currently names `Host.waitUntil` as the way each test waits.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the match tab of the main screen against a fake server seeded with
  * JSON fixtures. Each test follows the same steps: load() seeds Host.server, openMatchTab() starts
  * the main activity and taps the tab, then Host.waitUntil waits for the asynchronous loads to
- * finish. The tests tap views the way a user would, then check the texts shown on the current
+ * finish. awaitEquals wraps that wait where a value is compared, so that a timeout reports what was
+ * shown last. openHotList() and openAllList() open the tab and wait for the list of 热门 or 全部.
+ * Unrelated behaviours get a test each, starting from a fresh fixture, so one failure does not hide
+ * another. The tests tap views the way a user would, then check the texts shown on the current
  * channel page, the requests the server recorded with their parameters, the KvStore keys written
  * and the intents started. Views are found by id or text, and the helpers climb through parents
  * until they reach the row or clickable view that holds them.
@@ -109,6 +112,39 @@
 
     private fun pager(main: Activity) = main.findViewById<ViewPager>(R.id.viewpager_match)
 
+    /**
+     * Waits until [actual] gives [expected]; if it never does, the failure prints the last value
+     * read. That value is kept from the wait itself, so [actual] is not read once more for the
+     * assertion.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        var last: T? = null
+        Host.waitUntil { last = actual(); last == expected }
+        assertEquals(expected, last)
+    }
+
+    /**
+     * Opens the match tab on the fixture of load() and waits until the channel tabs and this week's
+     * hot matches are there. The pager is then on 热门.
+     */
+    private fun openHotList(): Activity {
+        val main = openMatchTab()
+        awaitEquals(listOf("关注", "热门", "全部", "英超")) { tabTitles(main) }
+        awaitEquals(listOf("阿森纳", "皇马")) { homeNames(main) }
+        return main
+    }
+
+    /** Opens the match tab on the fixture of load(), selects 全部 and waits for its three matches. */
+    private fun openAllList(): Activity {
+        val main = openMatchTab()
+        selectTab(main, "全部")
+        awaitEquals(listOf("阿森纳", "皇马", "赫塔菲")) { homeNames(main) }
+        return main
+    }
+
+    /** The message of the empty or error view on the current page; no entry while a list is shown. */
+    private fun emptyMessages(main: Activity) = texts(page(main), R.id.tv_emptview_msg)
+
     /** Selects a channel tab as a user does, by tapping its title. */
     private fun selectTab(main: Activity, name: String) {
         val strip = main.findViewById<View>(R.id.slidingtab_match)
@@ -208,22 +244,29 @@
     }
 
     @Test
-    fun browseAChannelPagedByWeeksAndOpenAMatch() {
+    fun hotTabShowsThisWeeksHotMatches() {
         load()
         val main = openMatchTab()
         // With today set to 06-01, 热门 shows this week's hot matches: 9001 and 9002. 9005 is not
         // hot, 9003 falls in the week before, and 9004 in the week after.
-        assertTrue(Host.waitUntil { homeNames(main) == listOf("阿森纳", "皇马") })
+        awaitEquals(listOf("阿森纳", "皇马")) { homeNames(main) }
         assertEquals(listOf("2025-06-01", "2025-06-02"), texts(page(main), R.id.tv_match_item_header).map { it.take(10) })
         // The first page asks for a seven-day window starting zero days from today.
         assertEquals(listOf("0" to "7"), requested("soccer/live/getlist").filter { it.param("type") == "hot" }.map { it.param("dateSkip") to it.param("dateLimit") })
+    }
+
+    /** The tap comes after the paging on purpose: a row that has moved must still open its own match. */
+    @Test
+    fun pagedByWeeksRowsStillOpenTheirMatch() {
+        load()
+        val main = openHotList()
         // pull down: the week before goes in front; pull up: the week after goes at the end
         refresh(main).autoRefresh(); settle()
         // The pull-down loads 9003, dated 05-28, at the head of the list.
-        assertTrue(Host.waitUntil { homeNames(main).firstOrNull() == "利物浦" })
+        awaitEquals("利物浦") { homeNames(main).firstOrNull() }
         assertTrue(refreshDone(main))
         refresh(main).autoLoadMore(); settle()
-        assertTrue(Host.waitUntil { homeNames(main).lastOrNull() == "马竞" })
+        awaitEquals("马竞") { homeNames(main).lastOrNull() }
         assertTrue(refreshDone(main))
         // Pages are fetched in the order they are asked for: today's week, then seven days back,
         // then seven days ahead.
@@ -238,13 +281,20 @@
     }
 
     @Test
-    fun liveScoresAndInPlayRefreshOnReturn() {
-        load()
-        val main = openMatchTab()
-        assertTrue(Host.waitUntil { homeNames(main).size == 2 })
+    fun pushedScoreUpdatesTheRowWithoutAReload() {
+        load()
+        val main = openHotList()
         // A pushed score updates the row without a list reload.
         Host.server.pushScore("9001", 2, 0)
-        assertTrue(Host.waitUntil { texts(page(main), R.id.tv_match_item_score).firstOrNull() == "2-0" })
+        awaitEquals("2-0") { texts(page(main), R.id.tv_match_item_score).firstOrNull() }
+        // The only request for the hot list is still the one that opened the tab.
+        assertEquals(1, requested("soccer/live/getlist").count { it.param("type") == "hot" })
+    }
+
+    @Test
+    fun matchesInPlayAreRefreshedOnReturn() {
+        load()
+        val main = openHotList()
         // back from the background, the matches in play are asked for again
         (Host.server.data.getAsJsonObject("matches").getAsJsonObject("9001").getAsJsonObject("info")).addProperty("ctScore", "3-0")
         val controller = Host.controllers[main]!!
@@ -252,7 +302,7 @@
         // ten seconds in the background (the app measures it by the wall clock)
         KvStore.getStore().encode("isForeground", TimeUtils.millis2String(System.currentTimeMillis() - 10000))
         controller.start().resume()
-        assertTrue(Host.waitUntil { texts(page(main), R.id.tv_match_item_score).firstOrNull() == "3-0" })
+        awaitEquals("3-0") { texts(page(main), R.id.tv_match_item_score).firstOrNull() }
         // Only 9001 has an in-play status, 7, so it is the only id asked for.
         assertEquals("9001", requested("soccer/match/getmatchinfobyids").single().param("matchIds"))
     }
@@ -261,8 +311,7 @@
     fun followAMatchReachesTheFollowTab() {
         load()
         login()
-        val main = openMatchTab()
-        assertTrue(Host.waitUntil { homeNames(main).size == 2 })
+        val main = openHotList()
         val star = rowView(main, "皇马", R.id.img_match_follow)
         tap(star)
         // The star turns selected only after the follow call has gone through.
@@ -271,10 +320,23 @@
         assertEquals("9002", requested("soccer/match/follow").single().param("matchId"))
         selectTab(main, "关注")
         // The follow tab lists only the followed match.
-        assertTrue(Host.waitUntil { homeNames(main) == listOf("皇马") })
+        awaitEquals(listOf("皇马")) { homeNames(main) }
+    }
+
+    @Test
+    fun unfollowOnTheFollowTabReachesTheHotTab() {
+        load()
+        login()
+        val main = openHotList()
+        // The match is followed from the hot tab first, so its star there is lit.
+        val star = rowView(main, "皇马", R.id.img_match_follow)
+        tap(star)
+        assertTrue(Host.waitUntil { star.isSelected })
+        selectTab(main, "关注")
+        awaitEquals(listOf("皇马")) { homeNames(main) }
         // unfollowing it there takes it off the list, and the hot tab's star goes out
         tap(rowView(main, "皇马", R.id.img_match_follow))
-        assertTrue(Host.waitUntil { homeNames(main).isEmpty() })
+        awaitEquals(emptyList<String>()) { homeNames(main) }
         assertEquals("取消关注", Host.toast())
         assertEquals("9002", requested("soccer/match/unfollow").single().param("matchId"))
         selectTab(main, "热门")
@@ -283,12 +345,10 @@
     }
 
     @Test
-    fun filterByLeagueAndJumpToADate() {
-        load()
-        val main = openMatchTab()
-        selectTab(main, "全部")
+    fun filterByLeagueAndRestore() {
+        load()
         // 全部 also holds the non-hot 9005, but still only this week's matches.
-        assertTrue(Host.waitUntil { homeNames(main) == listOf("阿森纳", "皇马", "赫塔菲") })
+        val main = openAllList()
         tap(page(main).findViewById(R.id.img_matchtab_screen))
         assertTrue(ShadowDialog.getLatestDialog() is app.dialog.ScreenDialog)
         assertEquals(listOf("X", "Y"), texts(dialogView().findViewById(AR.id.recycler_screen_match), AR.id.tv_screen_match_header))
@@ -303,11 +363,17 @@
         tap(page(main).findViewById(R.id.tv_matchtab_restore))
         assertEquals(listOf("阿森纳", "皇马", "赫塔菲"), homeNames(main))
         assertNull(KvStore.getStore().decodeString(app.config.PrefKeys.soccerScreenMatchKey))
+    }
+
+    @Test
+    fun jumpToADate() {
+        load()
+        val main = openAllList()
         // date jump: the wheel lists the days; a list longer than the screen scrolls to the day picked
         Host.server.load(Host.data("""{"today": "2025-06-01", "matches": {${(1..12).joinToString { match("${8010 + it}", "英超", "2025-06-0${(it + 2) / 3}", "队$it") }}}}"""))
         tap(page(main).findViewById(R.id.img_refresh))
         // The refresh button reloads the list from the new data.
-        assertTrue(Host.waitUntil { homeNames(main).firstOrNull() == "队1" })
+        awaitEquals("队1") { homeNames(main).firstOrNull() }
         tap(page(main).findViewById(R.id.img_matchtab_date))
         val wheel = dialogView().all().filterIsInstance<WheelView>().single()
         // Position 1 in the wheel is the second day the wheel offers.
@@ -318,9 +384,13 @@
         // The first argument is the assertion message, so a failure prints the header that was
         // actually shown.
         assertTrue(texts(page(main), R.id.tv_matchtab_header).single(), texts(page(main), R.id.tv_matchtab_header).single().startsWith("06-02"))
+    }
+
+    @Test
+    fun hotFilterKeepsFirstTierLeagues() {
+        load()
+        val main = openHotList()
         // the hot tab's dialog: first-tier leagues only
-        selectTab(main, "热门")
-        assertTrue(Host.waitUntil { homeNames(main).size == 2 })
         tap(page(main).findViewById(R.id.img_matchtab_screen))
         assertTrue(ShadowDialog.getLatestDialog() is app.dialog.HotScreenDialog)
         // Keeps first-tier leagues only. 皇马's league has level 2, so its match is hidden and the
@@ -334,8 +404,7 @@
     @Test
     fun displayAndAlertSettings() {
         load()
-        val main = openMatchTab()
-        assertTrue(Host.waitUntil { homeNames(main).size == 2 })
+        val main = openHotList()
         // Key-goal rows show by default for the match in play.
         assertTrue(rowView(main, "阿森纳", R.id.ll_item_keygoal).visibility == View.VISIBLE)
         tap(page(main).findViewById(R.id.img_matchtab_setting))
@@ -357,6 +426,14 @@
         assertEquals(View.GONE, setting.findViewById<View>(R.id.ll_setting_showtip).visibility)
         // the list follows the key-goal switch at once
         assertEquals(View.GONE, rowView(main, "阿森纳", R.id.ll_item_keygoal).visibility)
+    }
+
+    @Test
+    fun matchSettingsLeadToThePushSettings() {
+        load()
+        val main = openHotList()
+        tap(page(main).findViewById(R.id.img_matchtab_setting))
+        val setting = Host.start(Host.nextStarted())
         tap(setting.findViewById(R.id.tv_setting_jump))
         assertTrue(Host.nextStarted().component!!.className.endsWith("PushSettingActivity"))
     }
@@ -395,25 +472,30 @@
     }
 
     @Test
-    fun emptyListsAndTheNetworkErrorView() {
+    fun emptyListsShowTheirMessage() {
         // nothing followed; a league without matches
         load()
-        val main = openMatchTab()
-        assertTrue(Host.waitUntil { tabTitles(main).size == 4 })
+        val main = openHotList()
         selectTab(main, "关注")
-        assertTrue(Host.waitUntil { texts(page(main), R.id.tv_emptview_msg) == listOf("暂无关注比赛") })
+        awaitEquals(listOf("暂无关注比赛")) { emptyMessages(main) }
         // Data holding only today, so every list comes back empty.
         Host.server.load(JsonObject().apply { addProperty("today", "2025-06-01") })
         selectTab(main, "英超")
-        assertTrue(Host.waitUntil { texts(page(main), R.id.tv_emptview_msg) == listOf("这不经常发生,但现在确实没有比赛!") })
+        awaitEquals(listOf("这不经常发生,但现在确实没有比赛!")) { emptyMessages(main) }
+    }
+
+    @Test
+    fun networkErrorViewRetriesUntilTheListLoads() {
+        load()
+        val main = openHotList()
         // the server stopped, then refusing: the error view, whose retry loads the list once the server answers again
         val ports = Host.server.apiPort to Host.server.socketPort
         Host.server.stop()
         // The finally block restarts the server even when the assert fails, so the rest of the
-        // test has a server to reach.
+        // test, and the tests after it, have a server to reach.
         try {
             selectTab(main, "全部")
-            assertTrue(Host.waitUntil { texts(page(main), R.id.tv_emptview_msg) == listOf("网络不给力～") })
+            awaitEquals(listOf("网络不给力～")) { emptyMessages(main) }
         } finally {
             Host.server.start(ports.first, ports.second)
         }
@@ -422,15 +504,21 @@
         load(""", "refuse": {"soccer/live/getlist": "系统繁忙"}""")
         tap(page(main).findViewById(R.id.tv_emptview_refresh))
         assertTrue(Host.waitUntil { requested("soccer/live/getlist").isNotEmpty() })
-        assertEquals(listOf("网络不给力～"), texts(page(main), R.id.tv_emptview_msg))
+        assertEquals(listOf("网络不给力～"), emptyMessages(main))
         load()
         tap(page(main).findViewById(R.id.tv_emptview_refresh))
         // Once the fixture is back, the retry shows this week's three matches under 全部.
-        assertTrue(Host.waitUntil { homeNames(main) == listOf("阿森纳", "皇马", "赫塔菲") })
+        awaitEquals(listOf("阿森纳", "皇马", "赫塔菲")) { homeNames(main) }
+    }
+
+    @Test
+    fun rowWithoutAMatchIdIgnoresTheStar() {
+        load()
+        val main = openAllList()
         // a row without a match id ignores the star
         Host.server.load(Host.data("""{"today": "2025-06-01", "matches": {"1": {"info": {"matchDate": "2025-06-01", "status": 0, "homeName": "无名"}}}}"""))
         tap(page(main).findViewById(R.id.img_refresh))
-        assertTrue(Host.waitUntil { homeNames(main) == listOf("无名") })
+        awaitEquals(listOf("无名")) { homeNames(main) }
         tap(rowView(main, "无名", R.id.img_match_follow))
         // The condition never holds, so this only waits 300 ms for any follow call to arrive.
         Host.waitUntil(300) { false }
@@ -439,28 +527,46 @@
     }
 
     @Test
-    fun pagingEndsAndPagingErrors() {
-        load()
-        val main = openMatchTab()
-        assertTrue(Host.waitUntil { homeNames(main).size == 2 })
+    fun refusedPageKeepsTheListAndIsAskedForAgain() {
+        load()
+        val main = openHotList()
         // a refused page: only a toast, the list stays
         load(""", "refuse": {"soccer/live/getlist": "系统繁忙"}""")
         refresh(main).autoLoadMore(); settle()
         // A refused page only raises a toast, and the rows already shown stay.
-        assertTrue(Host.waitUntil { Host.toast() == "网络不给力" })
-        assertEquals(2, homeNames(main).size)
+        awaitEquals("网络不给力") { Host.toast() }
+        assertEquals(listOf("阿森纳", "皇马"), homeNames(main))
         assertTrue(refreshDone(main))
+        // the refused page is asked for again, and now its match goes at the end
+        load()
+        refresh(main).autoLoadMore(); settle()
+        awaitEquals("马竞") { homeNames(main).lastOrNull() }
+        assertEquals("7", requested("soccer/live/getlist").last().param("dateSkip"))
+        assertTrue(refreshDone(main))
+    }
+
+    @Test
+    fun pagingAheadEndsAtAnEmptyWeek() {
+        load()
+        val main = openHotList()
         // nothing later: the end footer, and no more loading
         Host.server.load(JsonObject().apply { addProperty("today", "2025-06-01") })
         refresh(main).autoLoadMore(); settle()
         assertTrue(Host.waitUntil { page(main).all().any { it.id == R.id.ll_footer && it.isShown } })
-        // the refused page is asked for again
         assertEquals("7", requested("soccer/live/getlist").last().param("dateSkip"))
         // Once the end footer shows, autoLoadMore returns false and starts nothing.
         assertFalse(refresh(main).autoLoadMore())
         assertTrue(refreshDone(main))
-        // earlier weeks stop at 35 days back
-        repeat(5) { refresh(main).autoRefresh(); settle(); refreshDone(main) }
+    }
+
+    @Test
+    fun pagingBackStopsAfterFiveWeeks() {
+        load()
+        val main = openHotList()
+        // The earlier weeks are all empty, which does not end the paging back.
+        Host.server.load(JsonObject().apply { addProperty("today", "2025-06-01") })
+        // earlier weeks stop at 35 days back; each pull has to close before the next one counts
+        repeat(5) { refresh(main).autoRefresh(); settle(); assertTrue(refreshDone(main)) }
         // Each pull goes seven days further back, down to -35. The !! relies on every getlist
         // request carrying dateSkip.
         assertEquals(listOf("-7", "-14", "-21", "-28", "-35"), requested("soccer/live/getlist").map { it.param("dateSkip") }.filter { it!!.startsWith("-") })
